The IEEE print journal reference breaks for some combinations of middle initials. If the first author has a third initial but no second, the reference comes back empty for one or three authors. Two-author references for unusual combinations print the literal placeholder "Initial" or silently drop initials that were entered. The last-resort layout never prints the first author's third initial. Every combination of entered initials should give a complete reference. Each entered initial should appear in order and unentered ones should be skipped. Combinations that already format correctly must keep their exact text.

getRef chooses a layout by how many authors are complete. After that it decides how to print the middle initials by testing them against the "Initial" placeholder in hand-written if/else ladders. The three-author ladder and the one-author ladder each test only three of the four possible states of secondinitial1 and thirdinitial1. Neither covers the state where the second initial is still the placeholder and the third one is set. In both layouts reference then keeps its initial null and getRef returns null. The comment above the declaration admits this outright.

The two-author ladder spells out nine of the sixteen combinations of the four middle initials. Everything else falls into a default branch, and that branch prints secondinitial1 whatever it holds and leaves out secondinitial2, thirdinitial1 and thirdinitial2. Suppose the first author has only a third initial X and the second author has none. Today that gives "[1] A. Initial. Smith, D. Jones." with the placeholder text printed and the X lost. Now suppose the first author has a second initial Q and the second author has only a third initial R. Today that gives "[1] A. Q. Smith, D. Jones.", and the R disappears.

The trailing pair of branches handles a complete second and third author with an incomplete first author. The last of them prints secondinitial1 and never thirdinitial1, so a first author with only a third initial again shows "Initial", and one with both loses the third.

All of these come from one cause. Each valid combination needs its own string, and the ladders simply stop before covering them all. The branches that are right all follow one rule, though. Each author's first initial is followed by ". ", then each entered middle initial in order, each followed by ". ", then the surname. That rule has no exceptions in the existing correct branches, so it can be stated once.

I will add a small private helper, formatInitials. It takes the three initials of one author and returns the first initial with ". " after it, then the second and third initials, each with ". " after it, but only when they differ from "Initial". The helper uses the same != comparison against the literal that the rest of the method uses. Mixing in equals here would make it behave differently from the flags and conditions around it. Changing how the placeholder is detected everywhere is a separate question, and this task does not need it.

With the helper in place, the three-author ladder collapses to a single assignment. So do the one-author ladder and the incomplete-first-author pair. The surrounding text does not change: the "[1] " prefix, " et al., &quot;", the title quoting, the italic journal, ", pp." with no space and the year. Only the way the initials are assembled changes. Because every branch of the outer chain now assigns reference, getRef can no longer return null. I will correct the comment on the declaration to say so, and the class comment, which still says one string is picked per combination.

For the two-author layout I considered replacing the whole nine-branch ladder as well. Its explicit branches are all correct, though, and each one produces exactly what the helper would. So the risk sits only in the default branch. I will keep the explicit branches and rewrite only the default to call the helper for both authors. That fixes every unmatched combination without touching the lines that already produce the right text. It also keeps the change about the broken cases rather than about restyling the method.

Another option was to add the missing fourth branch to each short ladder and a few more to the two-author one. That would mean writing out seven more two-author strings and still leave the final fallback needing its own fix. Each new string would be another copy of the same concatenation, and that duplication is how the gaps appeared in the first place. The helper covers all combinations for one author in one place.

I need to confirm that no combination that works today changes its output. For three authors with no middle initials, the old text is firstinitial1 + ". " + surname1. The helper gives firstinitial1 + ". " followed by surname1, which is identical. With a second initial only, it gives "A. J. Smith et al.", and with both it gives "A. J. K. Smith et al.", again identical. The one-author ladder has the same three cases and matches the same way. In the incomplete-first-author fallback, the no-middle-initial case and the second-initial-only case produce what the two old branches produced. Only the third-initial cases change, and those are the broken ones.

In the two-author default the change is intended. For the first example above, the new text is "[1] A. X. Smith, D. Jones." and the placeholder is gone. For the second, it is "[1] A. Q. Smith, D. R. Jones." and the R is kept. The existing test expects "[1] A. Q. X. Smith, D. Jones. " for a first author with second and third initials and a second author with none. That combination is matched by an explicit branch that stays as it is, so it keeps its text.

The helper never inspects the first initial. In the incomplete-first-author fallback firstinitial1 may itself be the placeholder, and the old branches printed it as it stood. I keep that behaviour, because deciding what to print for a missing first author is a different question. The comment there will say the first initial and surname are printed as they stand and that entered middle initials follow the first initial in order.

One more case to think through is a second initial that was entered while the third is still the placeholder, in the two-author default. For example, the first author has only a third initial and the second author has only a second initial. The helper handles each author independently, so the result is "A. X. Smith, D. Q. Jones." No combination of the eight inputs can leave the string half-built, because formatInitials always returns at least the first initial and a period.

Tests should pin down several things. A single author with only a third initial should give "[1] A. X. Smith. &quot;..." rendered with real quotes rather than null. Three complete authors where the first has only a third initial should give "[1] A. X. Smith et al.,". The two two-author examples should give the strings computed above. The existing two-author expectation should still pass unchanged. The name-splitting used by the test helper probably fills the second initial before the third, so reaching third-without-second may need the static setters or direct field assignment. That still has to be checked against the test's helper.

getInText is unaffected and still returns "[1]". The calling activity keeps filling the same fields through the same setters, and nothing about what it passes changes. Callers that used to get null for these inputs now get a complete Spanned. Callers that used to get placeholder text or dropped initials now get the entered initials in order. These are the only differences a caller can notice.

@@ -3,8 +3,9 @@
  * journal, volume, issue, page and year values that getRef reads from fields inherited from
  * RefGenActivity. IEEEPrintJournalReferenceActivity fills those values through static setters
  * before it starts this activity, so getRef only formats what was set beforehand. getRef first
- * picks a layout by how many authors have both a surname and a first initial, then picks one
- * string for each combination of entered middle initials. It turns that string into styled text
+ * picks a layout by how many authors have both a surname and a first initial, then writes each
+ * author's entered middle initials in order, skipping any still at its placeholder, so every
+ * combination gives a reference. It turns that string into styled text
  * with Html.fromHtml, so &quot; becomes a quote mark and the journal name is shown in italics.
  * getInText ignores the fields.
  */
@@ -25,8 +26,8 @@
 	 */
 	@Override
 	public Spanned getRef() {
-		// Stays null if no branch below assigns it, for example three complete authors where the
-		// first has a third initial but no second initial; getRef then returns null.
+		// Every branch below assigns it, whatever combination of initials was entered, so getRef
+		// never returns null.
 		Spanned reference = null;
 
 		/* flags for which author fields were entered */
@@ -51,33 +52,14 @@
 		/* All three authors are entered, so et al is used */
 		{ // check if there are 3 authors
 
-			if (secondinitial1 == "Initial" & thirdinitial1 == "Initial") 
-			{
-				// Example: first initial A and surname Smith give "[1] A. Smith et al.,
-				// &quot;...&quot;", with the title in quotes and the journal in italics.
-				reference = Html.fromHtml("[1] " + firstinitial1 + ". "
-						+ surname1 + " et al., &quot;" + article + "&quot;. <i>"
-						+ journal + "</i>, vol. " + volume + ", no. " + issue
-						+ ", pp." + firstpage + "-" + lastpage + ", " + year+ ".");
-
-			} else if (secondinitial1 != "Initial"& thirdinitial1 == "Initial") {
-				// Example: A, J and Smith for the first author's initials and surname give [1] A.
-				// J. Smith et al., followed by the quoted title.
-				reference = Html.fromHtml("[1] " + firstinitial1 + ". "
-						+ secondinitial1 + ". " + surname1 + " et al., &quot;"
-						+ article + "&quot;. <i>" + journal + "</i>, vol. "
-						+ volume + ", no. " + issue + ", pp." + firstpage + "-"
-						+ lastpage + ", " + year + ".");
-
-			} else if (secondinitial1 != "Initial" & thirdinitial1 != "Initial") {
-				reference = Html.fromHtml("[1] " + firstinitial1 + ". "
-						+ secondinitial1 + ". " + thirdinitial1 + ". "
-						+ surname1 + " et al., &quot;" + article + "&quot;. <i>"
-						+ journal + "</i>, vol. " + volume + ", no. " + issue
-						+ ", pp." + firstpage + "-" + lastpage + ", " + year
-						+ ".");
-
-			}
+			// Example: first initial A and surname Smith give "[1] A. Smith et al.,
+			// &quot;...&quot;", with the title in quotes and the journal in italics; any
+			// entered second or third initial of the first author comes before the surname.
+			reference = Html.fromHtml("[1] "
+					+ formatInitials(firstinitial1, secondinitial1, thirdinitial1)
+					+ surname1 + " et al., &quot;" + article + "&quot;. <i>"
+					+ journal + "</i>, vol. " + volume + ", no. " + issue
+					+ ", pp." + firstpage + "-" + lastpage + ", " + year + ".");
 		}
 
 		/* else THEN print 2 author methods*/
@@ -146,11 +128,13 @@
 			} else{//default
 				
 				// Reached by any initial combination not matched above, such as a first author
-				// with only a third initial; it prints secondinitial1 whatever it holds and leaves
-				// out secondinitial2 and both third initials.
-				reference = Html.fromHtml("[1] " + firstinitial1 + ". "
-						+ secondinitial1 + ". " + surname1 + ", "
-						+ firstinitial2 + ". " + surname2 + ". &quot;"
+				// with only a third initial or a second author with a third initial but no second;
+				// each author's entered initials are printed in order and unentered ones skipped.
+				reference = Html.fromHtml("[1] "
+						+ formatInitials(firstinitial1, secondinitial1, thirdinitial1)
+						+ surname1 + ", "
+						+ formatInitials(firstinitial2, secondinitial2, thirdinitial2)
+						+ surname2 + ". &quot;"
 						+ article + "&quot;. <i>" + journal + "</i>, vol. " + volume + ", no. "
 						+ issue + ", pp." + firstpage + "-" + lastpage + ", "
 						+ year + ".");
@@ -160,61 +144,50 @@
 		/* Else THEN 1 author*/
 		else if (surname2 == "Surname" | firstinitial2 == "Initial") {
 			// Reached when the second author lacks a surname or a first initial, so any third
-			// author is ignored and only the first is formatted.
-			if (secondinitial1 == "Initial" & thirdinitial1 == "Initial") { // One
-																		// Author
-				reference = Html.fromHtml("[1] " + firstinitial1 + ". "
-						+ surname1 + ". &quot;" + article + "&quot;. <i>"
-						+ journal + "</i>, vol. " + volume + ", no. " + issue
-						+ ", pp." + firstpage + "-" + lastpage + ", " + year
-						+ ".");
-
-			} else if (secondinitial1 != "Initial" & thirdinitial1 == "Initial") {
-				reference = Html.fromHtml("[1] " + firstinitial1 + ". "
-						+ secondinitial1 + ". " + surname1 + ". &quot;"
-						+ article + "&quot;. <i>" + journal + "</i>, vol. "
-						+ volume + ", no. " + issue + ", pp." + firstpage + "-"
-						+ lastpage + ", " + year + ".");
-
-			} else if (secondinitial1 != "Initial" & thirdinitial1 != "Initial") {
-				// A third initial without a second initial matches none of these three branches,
-				// so reference stays null.
-				reference = Html.fromHtml("[1] " + firstinitial1 + ". "
-						+ secondinitial1 + ". " + thirdinitial1 + ". "
-						+ surname1 + ". &quot;" + article + "&quot;. <i>"
-						+ journal + "</i>, vol. " + volume + ", no. " + issue
-						+ ", pp." + firstpage + "-" + lastpage + ", " + year
-						+ ".");
-
-			}
-		}
-		
-		/* Else the 2nd and 3rd authors are entered but the 1st is incomplete, so only the 1st is referenced */
-		else if (secondinitial1 == "Initial" & thirdinitial1 == "Initial") 
-		{
-			// Reached only when authors two and three are both complete but the first lacks a
-			// surname or first initial; the first author's fields are printed as they stand, with
-			// no et al.
-			reference = Html.fromHtml("[1] " + firstinitial1 + ". "
+			// author is ignored and only the first is formatted, with each entered middle
+			// initial printed in order.
+			reference = Html.fromHtml("[1] "
+					+ formatInitials(firstinitial1, secondinitial1, thirdinitial1)
 					+ surname1 + ". &quot;" + article + "&quot;. <i>"
 					+ journal + "</i>, vol. " + volume + ", no. " + issue
 					+ ", pp." + firstpage + "-" + lastpage + ", " + year
 					+ ".");
 		}
+		
+		/* Else the 2nd and 3rd authors are entered but the 1st is incomplete, so only the 1st is referenced */
 		else
 		{
-			// Any first author with a second or third initial lands here, which prints
-			// secondinitial1 and never thirdinitial1.
-			reference = Html.fromHtml("[1] " + firstinitial1 + ". "
-					+ secondinitial1 + ". " + surname1 + ". &quot;"
-					+ article + "&quot;. <i>" + journal + "</i>, vol. "
-					+ volume + ", no. " + issue + ", pp." + firstpage + "-"
-					+ lastpage + ", " + year + ".");
+			// Reached only when authors two and three are both complete but the first lacks a
+			// surname or first initial; the first author's first initial and surname are printed
+			// as they stand, entered middle initials follow the first initial in order, and there
+			// is no et al.
+			reference = Html.fromHtml("[1] "
+					+ formatInitials(firstinitial1, secondinitial1, thirdinitial1)
+					+ surname1 + ". &quot;" + article + "&quot;. <i>"
+					+ journal + "</i>, vol. " + volume + ", no. " + issue
+					+ ", pp." + firstpage + "-" + lastpage + ", " + year
+					+ ".");
 		}
 		
 		
 
 		return reference;
+	}
+
+	/*
+	 * Returns the first initial followed by whichever of the second and third
+	 * initials were entered, each followed by ". ", so a placeholder is never
+	 * printed and a third initial is kept even when no second initial is given.
+	 */
+	private String formatInitials(String first, String second, String third) {
+		String initials = first + ". ";
+		if (second != "Initial") {
+			initials += second + ". ";
+		}
+		if (third != "Initial") {
+			initials += third + ". ";
+		}
+		return initials;
 	}
 
 	/*
